The extension factory accepts two hooks, `exp` and `intExp`, but its builder offers no way to supply either one, and nothing can read them from the finished object. They are therefore always null. A host app should be able to supply both through the builder like the other hooks, and code holding the built extension should be able to query each one with a key. An `exp` answer comes back as it is, and an `intExp` answer comes back as an integer. A hook that was never supplied answers null. Existing hosts and readers must see no difference.

`build()` hands nine values to the private constructor, and two of them, `exp` and `intExp`, can never be anything but null. The comment on `Build` says that every field starts as null, and for these two fields no setter ever changes that. On the other side, the finished object stores both lambdas but has no member that invokes them. The two hooks have a place in the constructor and in the builder, yet both the way in and the way out are missing.

This matters because the builder is the only route into the class, since the constructor is private. A host that wants to answer such a question for the React Native layer has to find another channel for it, although the factory already reserves room. I see two possible ways to end the inconsistency: remove the two parameters, or finish them. The parameters already have a definite shape, one argument in and one result out, so finishing them is a small step and I prefer it.

I want the two setters to look like `setRnInitProps`. That means one nullable function parameter, an assignment to the field, and `return this`, so that chaining works as it does for the other hooks. I keep the parameter type `Function1<Any?, Any?>?` exactly as the fields have it. A narrower key type such as `String` would read better, but it would need an adapter around the lambda, and nothing in this class says that keys are strings.

That type has one consequence for hosts. `Function1` is contravariant in its argument, so a lambda that only accepts a `String` does not fit where one accepting `Any?` is expected. A host has to take `Any?` and check the key itself. The result is covariant, so a lambda declared to return `Boolean` or `Int` fits without trouble. The setter comment for `exp` should therefore say that the lambda must cope with any key, including null.

For reading, I add `getExp` and `getIntExp`, each taking a key. The neighbouring accessors invoke the stored lambda with a safe call and cast the result, as `getInitProps` does with `as Bundle?`. `getIntExp` can follow that pattern directly with `as Int?`, because the name `intExp` itself promises an integer. For `exp` there is no such promise, since both its argument and its result are `Any?`. I return that result uncast rather than invent a type which might reject a legitimate answer.

A concrete case makes the difference clear. Suppose a host wants the key "a" to give 3 from `intExp`. At present it has no setter to call, `build()` passes null for `intExp`, and there is no accessor to ask. With the new members, the host calls `setIntExp` with a lambda that returns 3 for "a", and `getIntExp("a")` then returns 3. If the host never calls the setter, `getIntExp("a")` returns null, because the safe call short-circuits and the cast to `Int?` accepts null.

The second case is a result of the wrong type. If the `intExp` lambda returns `5L`, the cast to `Int?` throws a `ClassCastException`, because a boxed `Long` is not an `Integer`. I considered converting any `Number` with `toInt()`, but that would silently truncate large values and would make this accessor more lenient than `getInitProps`, whose cast also throws on a foreign type. A strict contract that is written down in the setter comment seems better. By contrast, the same `5L` returned from the `exp` lambda comes back from `getExp` as `5L`.

Null is ambiguous for both accessors, because it can mean that no lambda was set or that the lambda answered null. I leave it that way. A reader that gets null has to choose its own fallback in either case, and a substitute such as 0 would hide the difference between a real zero and no answer. The accessor comments should state this plainly, so that nobody treats null as proof that the hook is missing.

On visibility, I make both accessors public, like `getInitProps`, rather than internal, like `reactPackages`. I know that `getInitProps` is called from a Java class in the same package, and that this class null-checks the result. Kotlin mangles the names of internal functions for Java, so an internal `getExp` would be awkward to call from there. Public accessors keep both languages on the same plain name, and returning `Int?` gives Java a nullable `Integer`.

Making the hooks settable also changes the risk inside `build()`. Its comment already warns that the arguments are positional and that a swapped pair of the same type would still compile. Until now, swapping `exp` and `intExp` would have had no effect, since both were null. Once they carry real lambdas of the identical type, a swap would send keys to the wrong hook without any compiler error. I therefore pass all the arguments by name, which ties each builder field to its constructor parameter. Naming only these two would depend on support for mixing named and positional arguments, which older Kotlin versions restrict, so I name all nine.

The named call passes the same nine fields to the same nine parameters, so every hook that a host sets today still arrives where it did. The application class that starts from `XYReactNativeExtensionFactory.Build()` needs no change, and neither does the Java reader of `getInitProps`. The only things a caller can notice are the two new setters and the two new accessors.

Some comments have to move with the code. The header lists the hooks and says that each accessor except `reactPackages` casts its untyped result, which would be false for `getExp`, so it needs both the new hooks and that exception. The comment on `build()` must stop calling the arguments positional and should give the reason for naming them instead. The comment on `Build` about skipped setters remains true, but I add that for the keyed accessors null is the answer for every key.

A test should build one factory with both lambdas set to distinguishable answers, and check that each accessor reaches its own lambda with the key unchanged, including a null key. It should also check that a bare `Build().build()` returns null from both, that a `Long` from the `intExp` lambda throws `ClassCastException`, and that the same value from the `exp` lambda comes through intact. Finally, a counting lambda should show one invocation per read, because neither accessor stores an answer. Setting distinct lambdas for the five `Function0` hooks as well would confirm that the named arguments match up.

@@ -1,10 +1,11 @@
 /*
  * Holds hooks supplied from outside for the React Native layer: a package config plus lambdas that
  * produce a resource manager, a debug flag, a bundle manager, a container helper, init props and
- * view performance. The constructor is private, so callers fill a Build with its setters and then
- * call build(). The resulting object is immutable. Except for reactPackages, each accessor invokes
- * its stored lambda on every call and casts the untyped result to the expected type. An unset hook
- * yields null.
+ * view performance, and two more, exp and intExp, that answer for a key the caller passes in. The
+ * constructor is private, so callers fill a Build with its setters and then call build(). The
+ * resulting object is immutable. Except for reactPackages, each accessor invokes its stored lambda
+ * on every call and, except for getExp, casts the untyped result to the expected type. An unset
+ * hook yields null.
  */
 package com.lorvodex.xhsreactnative.extension
 
@@ -42,6 +43,24 @@
         isEnableReportAppInformationEvent: Boolean) =
         rnInitProps?.invoke(managedResolvedRNContainerName,queryParameterSet,isEnableGetRnDeviceName,isEnableReportAppInformationEvent) as Bundle?
 
+    /**
+     * Asks the exp lambda for its answer to [key]. The lambda runs again on every call. Its result
+     * is returned without a cast, so the caller must check the type. Null means either that no
+     * lambda was set or that the lambda itself returned null.
+     */
+    fun getExp(key: Any?): Any? {
+        return exp?.invoke(key)
+    }
+
+    /**
+     * Asks the intExp lambda for its answer to [key]. The lambda runs again on every call. Null
+     * means either that no lambda was set or that the lambda itself returned null, so each caller
+     * must choose its own default. A non-null result of another type throws ClassCastException.
+     */
+    fun getIntExp(key: Any?): Int? {
+        return intExp?.invoke(key) as Int?
+    }
+
     internal val reactPackages
         get() = mainPackageConfig
 
@@ -68,7 +87,7 @@
 
     /**
      * Every field starts as null, so any setter that is skipped leaves the matching accessor
-     * returning null.
+     * returning null. For getExp and getIntExp that holds for every key.
      */
     class Build {
         private var mainPackageConfig: MainPackageConfig? = null
@@ -82,21 +101,21 @@
         private var reactViewPerformance: Function0<*>? = null
 
         /**
-         * The arguments are positional and must follow the constructor's parameter order. Several
-         * of them share the type Function0<*>, so a swapped pair would still compile. Each call to
-         * build() captures the values set so far.
+         * The arguments are named because several of them share a type: five are Function0<*>, and
+         * exp and intExp are both Function1<Any?, Any?>. If they were positional, a swapped pair
+         * would still compile. Each call to build() captures the values set so far.
          */
         fun build(): XYReactNativeExtensionFactory {
             return XYReactNativeExtensionFactory(
-                mainPackageConfig,
-                mResourceManager,
-                mIsDebug,
-                mBundleManager,
-                mReactNativeContainerHelper,
-                rnInitProps,
-                exp,
-                intExp,
-                reactViewPerformance
+                mainPackageConfig = mainPackageConfig,
+                resourceManager = mResourceManager,
+                isDebug = mIsDebug,
+                bundleManager = mBundleManager,
+                reactNativeContainerHelper = mReactNativeContainerHelper,
+                rnInitProps = rnInitProps,
+                exp = exp,
+                intExp = intExp,
+                reactViewPerformance = reactViewPerformance
                 )
         }
 
@@ -135,6 +154,26 @@
         }
 
 
+        /**
+         * The lambda receives the key that getExp was called with, unchanged. The key is not
+         * checked on the way, so the lambda must cope with any value, including null. Its result
+         * may have any type, because getExp returns it without a cast.
+         */
+        fun setExp(getExp: Function1<Any?, Any?>?): Build {
+            exp = getExp
+            return this
+        }
+
+        /**
+         * The lambda receives the key that getIntExp was called with, unchanged, and must cope with
+         * any value, including null. Its result must be an Int or null, or the cast there throws.
+         * Other number types such as Long are not converted.
+         */
+        fun setIntExp(getIntExp: Function1<Any?, Any?>?): Build {
+            intExp = getIntExp
+            return this
+        }
+
         fun setViewPerformance(block: Function0<*>?): Build {
             reactViewPerformance = block
             return this
